The creator can only rebuild an AdRequestParcel2 from a Parcel that is already filled and positioned. Code holding the marshalled bytes of a request, such as a stored or forwarded payload, has to obtain a Parcel, unmarshall into it, rewind it, call the creator and recycle the parcel itself. Each caller repeats this, and it is easy to forget the rewind or the recycle. Bytes that hold more than one object, or that run past the end of the array, are not noticed either. Decoding a request from a byte array, in whole or from a range, should be a single call that rejects malformed input.

Today the only entry point is createFromParcel. It reads the object header with SafeParcelReader.validateObjectHeader and loops over field headers until the parcel position reaches the returned end. It switches on the low 16 bits of each header, skips unknown ids, checks the end with ensureAtEnd and builds an AdRequestParcel2 from the collected values. It assumes the caller has a Parcel whose position sits at the start of the object. Going from raw bytes to a request is left entirely to the caller.

That matters because the byte form is the natural form for a request stored or passed outside the binder path. Whoever holds the bytes needs Parcel.obtain, unmarshall, a setDataPosition(0) rewind, the creator call and a recycle in a finally block. Skipping the rewind makes validateObjectHeader read from the wrong place. Skipping the recycle leaks a pooled parcel. Nothing checks that the bytes hold one object and nothing more, because ensureAtEnd only compares against the object's own end, not against the end of the data.

I want the creator to own this. I'll add a static fromBytes(byte[] bytes, int offset, int length) that does the whole sequence, plus fromBytes(byte[] bytes) for the full array. Both return AdRequestParcel2 directly, so callers need no cast from the Object that createFromParcel returns.

A static method cannot call the instance method createFromParcel without making a throwaway creator and casting. So I'll move the current body into a private static read(Parcel) that returns AdRequestParcel2. createFromParcel then just returns read(parcel). Its behaviour is unchanged: the same fields, the same order of constructor arguments, the same exceptions from SafeParcelReader. The two CREATOR fields that are assigned a new AdRequestParcelCreator still get a raw Parcelable.Creator with the same createFromParcel and newArray, so they compile and behave as before. I'll keep the Object return type on createFromParcel, since changing it to a typed one would be a needless signature change on a class shared by two CREATORs.

The range check runs before any parcel is obtained. Offset or length below zero, or offset greater than bytes.length minus length, throws IllegalArgumentException with the range and array size in the message. Writing it as offset > bytes.length - length avoids the overflow that offset + length could hit for large values. A null array fails on bytes.length with a NullPointerException, like other array APIs, and I won't add a special guard for it.

Inside try/finally I unmarshall the range, rewind to 0, call read, and then compare parcel.dataPosition() with parcel.dataSize(). If they differ, something follows the object and the method throws IllegalArgumentException rather than silently ignoring it. The finally block recycles the parcel on every path, including exceptions thrown by SafeParcelReader for a malformed header. Those exceptions pass through unchanged. I won't wrap them, because that would change what callers already see from createFromParcel for the same bad data.

Two examples. Take a 40-byte array holding exactly one marshalled request whose header says the object ends at 40. Today the caller needs about six lines of parcel handling to get the request. With fromBytes(bytes), read stops at position 40, dataSize is 40, and the request comes back. Append 8 stray bytes to make 48. Today a hand-written decode returns the request and never looks at the tail. Now the position is 40 against a size of 48, and the call throws "Trailing data: 8 bytes after the request". fromBytes(bytes, 10, 40) on that 40-byte array fails the range check, since 10 > 40 - 40, and no parcel is obtained.

A test should round-trip a request written to a parcel and marshalled. It should also cover a slice taken from the middle of a larger array, the trailing-bytes rejection, and each out-of-range combination including negative values. It should check that createFromParcel still returns an AdRequestParcel2 equal in its fields to the one fromBytes returns. The header comment will gain a sentence describing the byte-array entry points, so it stays accurate about what the class offers.

@@ -2,7 +2,8 @@
  * Rebuilds an AdRequestParcel2 from a parcel by scanning field headers up to the end offset that
  * validateObjectHeader returns. Each header's id picks the field to fill; ids it does not know are
  * skipped, and fields never seen keep null or 0. The collected values then go to the constructor
- * in its own parameter order, not the id order.
+ * in its own parameter order, not the id order. The fromBytes methods do the same for bytes
+ * produced by Parcel.marshall(): the range must hold exactly one object and nothing after it.
  */
 package ads.client;
 
@@ -20,6 +21,10 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    private static AdRequestParcel2 read(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String adUnitId = null;
         Bundle extras = null;
@@ -68,4 +73,28 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new AdRequestParcel2(adUnitId, timestamp, adInfo, extras, requestToken, sessionId, mediationKey, hintKey);
     }
+
+    // Decodes a whole array that holds one marshalled request.
+    public static AdRequestParcel2 fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Decodes bytes[offset, offset + length), which must hold exactly one marshalled request.
+    public static AdRequestParcel2 fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length + " is outside an array of " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            AdRequestParcel2 request = read(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing data: " + (parcel.dataSize() - parcel.dataPosition()) + " bytes after the request");
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
